Reopening a past conversation can show raw thinking markup in the reply. If a thinking answer was interrupted before its reasoning block closed, the reply area repeats the whole stored text, tags included, beneath the same reasoning. A finished answer in the details format also goes wrong when its reply merely mentions the think tag: it is read as the other format.

Interrupted answers should show what reasoning exists and an empty reply. Finished answers should be split by the block that actually holds their reasoning. A tag only mentioned in passing should leave the answer as plain text.

When a past conversation is loaded, each round's stored answer is turned into a message whose title carries the reasoning and whose content carries the final reply. For rounds with think set to 1, the present code chooses a format by asking whether the answer contains "<think>" anywhere, then whether it contains "<details style" anywhere. It then cuts the text with substringAfter and substringBefore on the matching tags. This works for a complete answer with one kind of markup and fails outside that.

The first failure comes from a default in the standard library. substringAfter returns the entire original string when the delimiter is missing. Take an answer stored as "<think>plan", where generation stops before the closing tag. The title becomes "plan", which is right, but the content is result.substringAfter("</think>"), and with no such tag that is "<think>plan" again. The user sees the reasoning twice, once with the raw tag. The details branch has the same flaw, with a whole opening tag and summary in the reply. If that answer stops before "</summary>", even the title is the raw string.

The second failure is the contains check itself. Consider a details answer with style "x", summary "S", reasoning "plan" and the reply "Use the <think> tag". The think test comes first and matches the mention in the reply, so the title becomes "tag" and the content is the full stored text. The round is complete and well formed, yet it is displayed as nonsense. A thinking round with no block at all, whose reply is just "Use the <think> tag", similarly gains a false title of "tag".

These two problems need to be solved together. If I only made a missing closing tag produce an empty reply, the details example would go from garbled to worse: it would still enter the think branch, find no "</think>", and lose its reply completely. So the code first has to decide whether a tag really opens a reasoning block, and only then split the text.

I make that decision from two facts: where the opening tag sits, and whether a closing tag follows it. A closed block counts wherever it starts, because the present code already accepts text before the block and I don't want to narrow that. An unclosed block counts only when nothing but whitespace precedes it, since an interrupted thinking answer normally begins with its reasoning. When both formats qualify, the one that opens earlier wins, because markup after that point belongs to the reasoning or the reply. With this rule the details example yields title "plan" and content "Use the <think> tag", and the plain mention falls through to the ordinary answer branch.

Requiring every answer to start with its tag would be simpler, but an answer like "Sure.<think>plan</think>Hello" currently gives "plan" and "Hello", and that rule would turn it into plain text with visible tags. Swapping the order of the two branches is no cure either, because it only moves the mistake to think answers that mention details markup. Collecting every block in an answer is also tempting, but a reply that quotes a tag after its real reasoning would then be partly swallowed, so I keep to a single block.

For the split itself I give substringAfter an explicit empty fallback where the block is unclosed. "<think>plan" then gives title "plan" and empty content. An unclosed details answer gives whatever follows "</summary>", or an empty title if it stops before that tag. For a closed details block that has no summary, I keep the fallback to the block text, so reasoning that is displayed today does not vanish. The usual "<think>plan</think>Hello" still gives "plan" and "Hello".

Some edges stay imperfect. An answer cut in the middle of its closing tag, such as "<think>plan</thi", keeps that fragment in the title, and I prefer this to guessing at partial tags. An interrupted answer with visible text before its opening tag, such as "Sure.<think>plan", is treated as plain text and loses its title. From the string alone it looks the same as a reply mentioning the tag, and showing everything is the safer reading.

The two branches keep building their messages as they do now, with the same index, message type and fields, so only the strings passed as title and content differ. The chat screen creates this listener with just the activity, and that constructor call is unaffected. An empty content string is already possible today for "<think>plan</think>", so the answer row probably copes with it, but how it looks beside a filled title still has to be checked on screen.

Tests should pin title and content for a closed and an unclosed answer in each format, including a details answer that stops inside its summary. They should also cover the details answer whose reply mentions "<think>", the same mention with no block at all, and a closed block after leading text. A round with think not equal to 1 should still show its stored answer untouched, since both conditions continue to require that value.

@@ -47,11 +47,17 @@
             messages.add(Message(index++, content = conversation.query, messageType = MessageType.ME))
             val result = conversation.answer
             // Thinking answers come in two formats: <think> tags or a <details> block. The
-            // reasoning goes into title and the final reply into content.
-            if (conversation.inputs?.think == 1 && result.contains("<think>")) {
+            // reasoning goes into title and the final reply into content. Whichever block opens
+            // first decides the format, since the text after it may mention the other markup.
+            val thinkStart = findReasoning(result, "<think>", "</think>")
+            val detailsStart = findReasoning(result, "<details style", "</details>")
+            if (conversation.inputs?.think == 1 && thinkStart >= 0 &&
+                (detailsStart < 0 || thinkStart < detailsStart)
+            ) {
                 // Example: "<think>plan</think>Hello" gives title "plan" and content "Hello".
-                val text = result.substringAfter("<think>").substringBefore("</think>").trim()
-                val text2 = result.substringAfter("</think>").trim()
+                // An interrupted "<think>plan" gives title "plan" and empty content.
+                val text = reasoningOf(result, thinkStart, "<think>", "</think>")
+                val text2 = replyOf(result, thinkStart, "</think>")
                 messages.add(
                     Message(
                         index,
@@ -60,12 +66,11 @@
                         messageType = MessageType.ANSWER
                     )
                 )
-            } else if (conversation.inputs?.think == 1 && result.contains("<details style")) {
+            } else if (conversation.inputs?.think == 1 && detailsStart >= 0) {
                 // 摘要中的内容
-                val text = result.substringAfter("</summary>").substringBefore("</details>")
-                    .trim()
+                val text = reasoningOf(result, detailsStart, "</summary>", "</details>")
                 // 最终答复的内容
-                val text2 = result.substringAfter("</details>").trim()
+                val text2 = replyOf(result, detailsStart, "</details>")
                 messages.add(
                     Message(
                         index,
@@ -88,4 +93,39 @@
         activity.binding.btRecord.performClick()
     }
 
+    /**
+     * Index where the reasoning block opens in [answer], or -1 when it has none. A block that is
+     * never closed comes from an interrupted answer and counts only when nothing precedes it;
+     * further in, the tag is just text that the reply mentions.
+     */
+    private fun findReasoning(answer: String, openTag: String, closeTag: String): Int {
+        val start = answer.indexOf(openTag)
+        if (start < 0) {
+            return -1
+        }
+        val closed = answer.indexOf(closeTag, start) >= 0
+        return if (closed || answer.substring(0, start).isBlank()) start else -1
+    }
+
+    /**
+     * Text of the block opened at [start], from [bodyTag] up to [closeTag]. When the answer stops
+     * inside the block, all that follows [bodyTag] is reasoning; if it stops sooner, there is none.
+     */
+    private fun reasoningOf(answer: String, start: Int, bodyTag: String, closeTag: String): String {
+        val block = answer.substring(start)
+        val body = if (block.contains(closeTag)) {
+            block.substringBefore(closeTag).substringAfter(bodyTag)
+        } else {
+            block.substringAfter(bodyTag, "")
+        }
+        return body.trim()
+    }
+
+    /**
+     * Text after the block opened at [start], or an empty string when the block is never closed.
+     */
+    private fun replyOf(answer: String, start: Int, closeTag: String): String {
+        return answer.substring(start).substringAfter(closeTag, "").trim()
+    }
+
 }
